The flight results list can be narrowed by airline, cabin and departure hour, but not to nonstop flights, even though every flight already carries its number of stops. Please add a choice, off by default, that keeps only flights without a stop. It should combine with the existing filters, count as an active filter, and always show the full cabin list when no cabin is chosen. The screen should also be able to learn how many nonstop flights a search returned and the cheapest adult price among them, both zero when there are none. With the choice off, filtering must behave as today.

The stop count is already in this class. While processing the returned flights, the loop tests model.stopTimes>0 and builds a StopFlightInfo for each flight with at least one stop, so that its details can be fetched later. That is the only thing this piece of code does with the number. A traveller who wants to avoid stops has to read through the list, because filterFlightData only considers filterModel.classFilterType and filterModel.filterAirLines.

The first condition in filterFlightData decides whether anything is filtered at all. When the cabin type is 1 and no airline is chosen, it sets isFiltered to false, restores every subClasses list from subClassesTemp and returns the very list it was given. A nonstop choice has to take part in that condition. Otherwise, with no other filter set, the method leaves before the choice is ever looked at.

I make the choice a public boolean, isDirectOnly, on this view model, false by default. The neighbouring state is exposed in the same way, isFiltered being a plain public field. Putting it on FlightFilterModel next to the airline and cabin choices would be reasonable too, but that spreads a small option over a second class, and the screen hands that object to its filter fragment, which would probably need to learn about it at the same time.

The filter belongs in filterFlightData and not in the processing step. Dropping flights with stops while the results are processed would lose them for good, so switching the choice off would require a new search. It would also change what is stored for everyone who reads the processed list. Filtering on demand keeps the full result and lets the user toggle freely.

It also gives the right value of isFiltered. The activity reads that flag, so a list narrowed only by the nonstop choice must report true. Once the first condition includes !isDirectOnly, a nonstop-only request falls through to the line that sets isFiltered to true, and nothing else is needed for that.

The less obvious trap is the cabin list. Today, when no airline is selected but the cabin type is not 1, flights pass on without having subClasses restored, and the comment there explains why this is safe: types 2 and 3 rebuild the list from subClassesTemp anyway. A nonstop choice with cabin type 1 breaks that argument. It reaches the same branch, yet no later cabin step rebuilds anything, so a flight narrowed earlier would keep showing only some of its cabins.

Take a nonstop flight whose subClassesTemp holds three cabins and whose subClasses was cut to one by an earlier type 2 filter. The user goes back to type 1 and asks for nonstop flights only. If I merely extended the first condition, the flight would come back with one cabin. With the restore running whenever isDirectOnly is set, it comes back with all three.

I therefore restore when either the nonstop choice is on or an airline is selected, and otherwise leave the lists alone. Restoring unconditionally would be shorter, but it would touch the cabin lists of flights in a cabin-only request, which does not happen now. These are shared model objects, so I prefer that nothing differs while the choice is off. The same restoring loop stands twice in the method today, and a third use is a good moment to move it into a private restoreSubClasses.

Restoring happens on the whole incoming list before flights with stops are taken out. That way a flight hidden by the nonstop choice does not carry a stale cabin list when it becomes visible again. Then data is replaced by the nonstop subset, and the airline matching works on that subset exactly as it works on the full list now. The subset is a new ArrayList in the same order, so the list the caller passed in is not shortened.

A simple input shows the effect. Suppose three flights: one with stopTimes 0 at 980.5, one with stopTimes 1 at 640 and one with stopTimes 0 at 1200, with cabin type 1 and no airline. The present lines return all three with isFiltered false. With isDirectOnly set, the new lines return the first and third with isFiltered true. With it unset, they return the same list object with isFiltered false, as now.

The screen also needs to know whether the choice is worth offering, so I keep two figures, directFlightCount and directLowestPrice. The processing loop already visits every flight and already splits on the stop count, so it is the natural place to gather them. In the example the count is 2 and the price is 980: each adultPrice is cast to int before comparison, and truncating first gives the same minimum as truncating afterwards. The count doubles as the test for the first nonstop flight, so a real price of zero needs no special value.

Both figures are set to zero right after filterBackData and before the check for an empty result. The comment there says that filterAirLines, adapterFilterData and LowestPrice keep their earlier values when the result is empty. I leave those as they are, but the new figures should not inherit that habit, because a count of 2 on a day without flights would be plainly wrong. The reset also stops the count from growing from one search to the next.

The rule for what counts as nonstop lives in one small helper, isDirectFlight, used by both the processing loop and the filter. It is the exact negation of the present stopTimes>0 test, so the same flights as before are queued for stop details. An empty result from the filter is legitimate when every flight has a stop, and I return an empty list then, as an airline with no match already does. The fragment calls filterByAirline and filterByPeriod, and I expect both to pick the choice up through filterFlightData; the comments that list the filters should mention it.

Tests should pin the three-flight example with the choice on and off, including the identity of the returned list when nothing is filtered. They should cover the return from a narrowed cabin list to type 1 with the nonstop choice on, and the choice combined with an airline and with cabin types 2 and 3. For the figures, I want a mixed result, a result where every flight has a stop, and an empty result following a non-empty one, with both values at zero in the last two.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a flight results screen: a scrollable 15-day date strip, the fetched
- * flight list, and the airline, cabin and departure-hour filters applied to it. Searches go out
+ * flight list, and the airline, cabin, nonstop and departure-hour filters applied to it.
+ * Searches go out
  * through the injected FlightAPI. The returned list goes to processFlightData, which enriches each
  * flight, records the day's lowest price, starts a stop-info request and posts PROCESS_FLIGHT_DONE
  * on the Bus. The filtering and policy-price methods read mFlightListData and adapterFilterData,
@@ -76,10 +77,28 @@
      */
     public final static String PROCESS_FLIGHT_DONE = "processFlightDone";//机票数据处理完毕
     /**
-     * Set by filterFlightData, and false only when the cabin filter type is 1 and no airline is
-     * selected.
+     * Set by filterFlightData, and false only when the cabin filter type is 1, no airline is
+     * selected and isDirectOnly is off.
      */
     public boolean isFiltered = false; //是否已筛选
+
+    /**
+     * When true, filterFlightData keeps only flights without a stop. It combines with the airline
+     * and cabin choices and stays as set until it is changed.
+     */
+    public boolean isDirectOnly = false; //是否只看直飞
+
+    /**
+     * Number of nonstop flights in the last list given to processFlightData, counted after the
+     * same-day return pruning. It is 0 for an empty result.
+     */
+    public int directFlightCount;
+
+    /**
+     * Adult price of the cheapest nonstop flight from the last processFlightData, truncated to
+     * int. It is 0 when directFlightCount is 0.
+     */
+    public int directLowestPrice;
 
     /**
      * Selects the return leg: searches and labels swap the cities, strip methods use backDate, and
@@ -452,6 +471,11 @@
         // Same-day return pruning runs first, so the lowest price and airline list cover only
         // flights that remain.
         data=filterBackData(data);
+
+        // Reset before the empty check, so that a day without flights does not keep the nonstop
+        // figures of an earlier search.
+        directFlightCount=0;
+        directLowestPrice=0;
 
         // An empty result is stored, and the method returns without posting PROCESS_FLIGHT_DONE.
         // filterAirLines, adapterFilterData and LowestPrice keep their earlier values. The early
@@ -502,8 +526,16 @@
             }
             model.subClasses.add(0,classModel);
 
-            //获取经停相关信息
-            if(model.stopTimes>0){
+            if(isDirectFlight(model)){
+                //直飞航班 统计数量和最低价
+                int directPrice=(int) model.adultPrice;
+                // The first nonstop flight always sets the price; later ones only lower it.
+                if(directFlightCount==0||directPrice<directLowestPrice){
+                    directLowestPrice=directPrice;
+                }
+                directFlightCount++;
+            }else{
+                //获取经停相关信息
                 // Only flights with at least one stop are queued; their details arrive later
                 // through getStopInfo.
                 StopFlightInfo info=new StopFlightInfo();
@@ -719,35 +751,37 @@
 
 
     /**
-     * Applies the airline choice, then the cabin type, to the given list.
+     * Applies the nonstop choice, then the airline choice, then the cabin type, to the given list.
      */
     public ArrayList<FlightListModel> filterFlightData(ArrayList<FlightListModel> data) {
         ArrayList<FlightListModel> filterData = null;
 
-        // Type 1 with no airlines means no filtering: every subClasses list is restored and the
-        // same list object is returned.
-        if (filterModel.classFilterType == 1 && filterModel.filterAirLines.isEmpty()) {
+        // Type 1 with no airlines and no nonstop choice means no filtering: every subClasses list
+        // is restored and the same list object is returned.
+        if (filterModel.classFilterType == 1 && filterModel.filterAirLines.isEmpty() && !isDirectOnly) {
             isFiltered = false;
-            for (FlightListModel listModel : data) {
-                listModel.subClasses.clear();
-                listModel.subClasses.addAll(listModel.subClassesTemp);
-            }
+            restoreSubClasses(data);
             return data;
         }
 
         isFiltered = true;
         filterData = new ArrayList<FlightListModel>();
 
-        // With no airline selected, all flights pass on unrestored. Types 2 and 3 rebuild
-        // subClasses from subClassesTemp anyway.
+        // Restoring first undoes any earlier cabin narrowing. The nonstop choice needs it too,
+        // because with type 1 no later step rebuilds subClasses. With only a cabin choice the
+        // flights pass on unrestored; types 2 and 3 rebuild subClasses from subClassesTemp anyway.
+        if (isDirectOnly || !filterModel.filterAirLines.isEmpty()) {
+            restoreSubClasses(data);
+        }
+
+        //只看直飞
+        if (isDirectOnly) {
+            data = keepDirectFlights(data);
+        }
+
         if (filterModel.filterAirLines.isEmpty()) {
             filterData.addAll(data);
         } else {
-            // Restoring first undoes any earlier cabin narrowing before the airline match.
-            for (FlightListModel listModel : data) {
-                listModel.subClasses.clear();
-                listModel.subClasses.addAll(listModel.subClassesTemp);
-            }
             for (FlightListModel model : data) {
                 boolean isContain = false;
                 for (AirLineModel airlineModel : filterModel.filterAirLines) {
@@ -793,6 +827,36 @@
             filterData=temp;
         }
         return filterData;
+    }
+
+    /**
+     * Puts the full cabin list saved in subClassesTemp back into subClasses for every flight.
+     */
+    private void restoreSubClasses(ArrayList<FlightListModel> data) {
+        for (FlightListModel listModel : data) {
+            listModel.subClasses.clear();
+            listModel.subClasses.addAll(listModel.subClassesTemp);
+        }
+    }
+
+    /**
+     * A flight is nonstop when its stop count is not above zero.
+     */
+    private boolean isDirectFlight(FlightListModel model) {
+        return model.stopTimes <= 0;
+    }
+
+    /**
+     * Returns a new list with the nonstop flights in their given order; the input is not changed.
+     */
+    private ArrayList<FlightListModel> keepDirectFlights(ArrayList<FlightListModel> data) {
+        ArrayList<FlightListModel> directData = new ArrayList<FlightListModel>();
+        for (FlightListModel model : data) {
+            if (isDirectFlight(model)) {
+                directData.add(model);
+            }
+        }
+        return directData;
     }
 
     /**
@@ -854,8 +918,8 @@
     int rightIndex= 24;
 
     /**
-     * Applies the period filter first and then the airline and cabin filter, both starting from
-     * adapterFilterData.
+     * Applies the period filter first and then the nonstop, airline and cabin filter, both
+     * starting from adapterFilterData.
      */
     public ArrayList<FlightListModel> filterByAirline() {
         ArrayList<FlightListModel> data = new ArrayList<FlightListModel>();
